Some failures reach callers under more than one error code. A missing mailbox can be 401, 422 or 423, and a missing draft or an oversized attachment has both server codes and a local one. The server codes are private, so calling code cannot recognise such a failure as a whole without copying numbers. Callers, including Java ones, should be able to ask whether a code means a missing mailbox, a missing draft, an attachment that is too large, an illegal attachment, or an unavailable recipient. Existing checks and the messages shown must stay as they are.

The companion object is the only place where calling code can classify an error code. The comment on the local constants says that they are public, unlike the server codes, so a caller can test a server code only through a function offered here. The functions around the places I want to change are narrow. `isErrorNoEnoughPrivilege`, `isErrorFileOperationFailed`, `isErrorBlackList` and `isErrorRecipientQuotaFull` each compare the argument with exactly one constant.

That is enough when one failure has one code, but several failures do not. The KDoc on `createErrorBuilder` already says that 401, 422 and 423 all show `error_mailbox_not_exist`. It also says that 460, 463, 511 and the local attachment code all show `error_attachment_too_large`. The user therefore sees one failure, while a caller that wants to react to it faces three or four unrelated numbers, most of them private.

The local codes make this easier to get wrong. `LOCAL_ERR__DRAFT_NOT_EXIST` is public, so comparing a code with it looks like the natural test for a missing draft. For 370001 that comparison is true. For 480, the server's code for the same situation, it is false, and nothing in the comment on the constant warns the reader. A caller would then handle a draft that the app finds missing and ignore one that the server reports missing.

I considered making the server constants public. That would let callers write the comparisons themselves, but each caller would then keep its own list of codes, and those lists would drift apart when a code is added. I also considered one function that returns a category for any code. It would need a new type and a decision about every code, including 509 and 513, which already belong to more than one group. Boolean checks can overlap freely, and they match what callers use today.

So I add five checks, one for each failure that is spread over several codes. `isErrorMailboxNotExist` covers 401, 422 and 423, and `isErrorDraftNotExist` covers 480 and 370001. `isErrorAttachmentTooLarge` covers 460, 463, 511 and 370003, `isErrorAttachmentIllegal` covers 461 and 503, and `isErrorRecipientNotAvailable` covers 504, 505 and 509. Each is a `when` over the named constants with an `else` branch that returns false, so an unknown code is never claimed by any of them.

Take 423 as an example. Today `isErrorNoEnoughPrivilege(423)` and `isErrorFileOperationFailed(423)` are both false, and a caller who wants to know that a parent mailbox is missing has to write the number 423 by hand. With the new function, `isErrorMailboxNotExist(423)` is true, and so are the results for 401 and 422. For 402, which is the privilege code, it is false.

Take 511 and 370003 as a second pair. The first comes from the server and the second from the app, and a comparison with the public local constant matches only 370003. `isErrorAttachmentTooLarge` returns true for both, and also for 460 and 463. The code 463 concerns a sticker rather than an ordinary attachment. I include it because it shares the same message and the user has the same remedy, and the KDoc says so, which means nobody has to guess from the function name.

Two codes near the edges of these groups need a decision. `LOCAL_ERR__MAIL_NOT_EXIST` stays out of the draft check, because a missing mail is not a missing draft. The code 513 stays out of the recipient check, because a recipient whose quota is full does exist, and `isErrorRecipientQuotaFull` already identifies that case. On the other side, 504 goes into the recipient check although its constant speaks of a send action that is not allowed, since the user is told that the recipient is not available.

The code 509 now passes one more check than before. The comment on `isErrorBlackList` says that a blacklisted send passes both checks, meaning that one and `isErrorWithSaveADraft`. With the recipient check in place that sentence would be false, so I correct it to name all three. The overlap also matters for order: a caller that wants to treat the blacklist specially has to ask `isErrorBlackList` before the wider recipient question. I put that in the KDoc of the new function, where a caller is most likely to read it.

I mark the new functions with `@JvmStatic`. Part of the program is still Java, for example `ApiMessage` and `ApiLabel`, and with the annotation such code can call the checks directly on the class without going through `Companion`. The existing single-code functions next to them lack the annotation, and I leave them alone, because their calling form is not part of this need. No existing function changes its body or its signature, so current callers such as `BaseDraftSendWork` get the same answers as today.

The comments need to keep pace as well. The one at the top of the file lists the kinds of groups on offer and should mention failures that arrive under several codes. The KDoc on `createErrorBuilder` should tell a maintainer who registers a further code for one of these shared messages to consider the matching check too, because the builder and the checks are separate lists. The comment on the local constants should say that a direct comparison recognises only failures raised inside the app.

A test should pin down membership for each check, with every listed code returning true. It should also cover the near misses: 402 for the mailbox check, 370002 for the draft check, 461 for the size check, 460 for the illegal check, and 513 for the recipient check must all be false. One more case should confirm that 509 is true for both `isErrorBlackList` and `isErrorRecipientNotAvailable`, while 504 and 505 are true only for the latter. These are pure functions on an `Int`, so such a test needs no Android context.

@@ -1,7 +1,8 @@
 /*
  * Maps the mail client WebAPI's numeric error codes, plus a few codes raised inside the app, to
  * user-facing string resources, and offers static checks that sort a code into groups such as SMTP
- * send failures or failures that cannot be retried. Subclasses pass their API name to the
+ * send failures, failures that cannot be retried, or one failure that can arrive under several
+ * codes, such as a missing mailbox. Subclasses pass their API name to the
  * protected constructor and inherit createErrorBuilder, which adds these mappings to the builder
  * from ApiRequest. The builder and the checks read the same companion constants, so changing a
  * number changes both the message shown and how callers classify that error.
@@ -24,6 +25,10 @@
      * share one message: 401, 422 and 423 all show error_mailbox_not_exist, and 460, 463, 511 and
      * the local attachment code all show error_attachment_too_large, so the text alone does not
      * tell these cases apart.
+     *
+     * Where such codes stand for the same failure, one companion check covers them all, for
+     * example isErrorMailboxNotExist. A further code registered here with one of those messages
+     * probably belongs in the matching check as well.
      */
     override fun createErrorBuilder(context: Context): WebApiError.Builder {
         val errorBuilder = super.createErrorBuilder(context)
@@ -101,6 +106,10 @@
         /**
          * Public, unlike the server codes, so code outside this class can use them directly; for
          * example LOCAL_ERR__DRAFT_NOT_EXIST is 370000 + 1 = 370001.
+         *
+         * The draft and attachment codes also have server counterparts, so comparing with one of
+         * these constants recognises only failures raised inside the app; isErrorDraftNotExist
+         * and isErrorAttachmentTooLarge recognise both kinds.
          */
         const val LOCAL_ERR__DRAFT_NOT_EXIST = LOCAL_ERR__BASE + 1
         const val LOCAL_ERR__MAIL_NOT_EXIST = LOCAL_ERR__BASE + 2
@@ -155,6 +164,29 @@
             else -> false
         }
 
+        /**
+         * True for 401, 422 and 423: the target mailbox, the mailbox itself or its parent is
+         * missing. All three are shown as error_mailbox_not_exist.
+         */
+        @JvmStatic
+        fun isErrorMailboxNotExist(errorCode: Int): Boolean = when (errorCode) {
+            WEBAPI_MAIL_CLIENT_ERR__TARGET_MAILBOX_NOT_EXIST,
+            WEBAPI_MAIL_CLIENT_ERR__MAILBOX_NOT_EXIST,
+            WEBAPI_MAIL_CLIENT_ERR__MAILBOX_PARENT_NOT_EXIST -> true
+            else -> false
+        }
+
+        /**
+         * True for a missing draft, whether the server reports it (480) or the app itself does
+         * (370001). A missing mail, LOCAL_ERR__MAIL_NOT_EXIST, is not included.
+         */
+        @JvmStatic
+        fun isErrorDraftNotExist(errorCode: Int): Boolean = when (errorCode) {
+            WEBAPI_MAIL_CLIENT_ERR__DRAFT_NOT_EXIST,
+            LOCAL_ERR__DRAFT_NOT_EXIST -> true
+            else -> false
+        }
+
         fun isErrorNoEnoughPrivilege(errorCode: Int): Boolean = errorCode == WEBAPI_MAIL_CLIENT_ERR__NO_ENOUGH_PRIVILEGE
 
         /**
@@ -166,7 +198,31 @@
         fun isErrorFileOperationFailed(errorCode: Int): Boolean = errorCode == WEBAPI_MAIL_CLIENT_ERR__FILE_OPERATION_FAILED
 
         /**
-         * 509 is also in isErrorWithSaveADraft, so a blacklisted send passes both checks.
+         * True for every code shown as error_attachment_too_large: 460, 463 for a sticker, 511
+         * while sending, and 370003 when the app itself finds the attachment too large.
+         */
+        @JvmStatic
+        fun isErrorAttachmentTooLarge(errorCode: Int): Boolean = when (errorCode) {
+            WEBAPI_MAIL_CLIENT_ERR__ATTACHMENT_SIZE_TOO_LARGE,
+            WEBAPI_MAIL_CLIENT_ERR__STICKER_SIZE_TOO_LARGE,
+            WEBAPI_MAIL_CLIENT_ERR__SMTP_ATTACHMENT_OVER_FLOW,
+            LOCAL_ERR__ATTACHMENT_SIZE_TOO_LARGE -> true
+            else -> false
+        }
+
+        /**
+         * True for 461 and for 503, its counterpart while sending.
+         */
+        @JvmStatic
+        fun isErrorAttachmentIllegal(errorCode: Int): Boolean = when (errorCode) {
+            WEBAPI_MAIL_CLIENT_ERR__ATTACHMENT_INVALID,
+            WEBAPI_MAIL_CLIENT_ERR__SMTP_CONTAIN_ILLEGAL_ATTACHMENT -> true
+            else -> false
+        }
+
+        /**
+         * 509 is also in isErrorWithSaveADraft and isErrorRecipientNotAvailable, so a blacklisted
+         * send passes all three checks.
          */
         fun isErrorBlackList(errorCode: Int): Boolean = errorCode == WEBAPI_MAIL_CLIENT_ERR__SMTP_BLACK_LIST
 
@@ -174,5 +230,18 @@
          * Matches 513, which is also true in both isErrorWithSaveADraft and isErrorCanNotRetry.
          */
         fun isErrorRecipientQuotaFull(errorCode: Int) = errorCode == WEBAPI_MAIL_CLIENT_ERR__SMTP_RECIPIENT_QUOTA_FULL
+
+        /**
+         * True for 504, 505 and 509, which are all shown as error_recipient_not_available. Callers
+         * that treat the blacklist specially must test isErrorBlackList first. A full recipient
+         * quota, 513, is not included.
+         */
+        @JvmStatic
+        fun isErrorRecipientNotAvailable(errorCode: Int): Boolean = when (errorCode) {
+            WEBAPI_MAIL_CLIENT_ERR__SMTP_SEND_ACTION_NOT_ALLOWED,
+            WEBAPI_MAIL_CLIENT_ERR__SMTP_RECIPIENT_NOT_AVAILABLE,
+            WEBAPI_MAIL_CLIENT_ERR__SMTP_BLACK_LIST -> true
+            else -> false
+        }
     }
 }
